Rows in the option list keep an empty label area when an option has no label. They also keep an empty image slot when no preview bitmap or drawable could be made. Image-only or text-only options therefore look padded and misaligned. Empty parts of a row should collapse.

Today the one-argument `bindData` always puts the label into `textView`, even when it is empty, and never touches its visibility. The two-argument `bindData` prefers `data.bitmap` and otherwise calls `setImageDrawable(data.drawable)`. Its own comment admits that the drawable may be null as well, so the image view stays laid out with nothing in it. For an option with label "", the row keeps a blank text line. For a `PreviewData` whose bitmap and drawable are both null, the row keeps a blank image square.

The fix belongs in the two bind methods, because they already decide what each part of the row shows.

For the label, I compute `TextUtils.isEmpty(label)` and switch `textView` between GONE and VISIBLE. I take the label into a `CharSequence` local. It already goes into `setText` and `setContentDescription`, so it must be a `CharSequence`. This also avoids calling `getLabel()` three times. `TextUtils` needs a new import.

For the image, the synchronous path sets the view VISIBLE whenever it applies an image source. The asynchronous path sets it VISIBLE when it applies a bitmap or a non-null drawable. When both are null, it clears the drawable and sets the view GONE. I considered hiding the image in the synchronous `else` branch instead. That branch runs before the preview is computed, though, so it cannot know whether a preview will arrive. Hiding there would flash the slot away and back for every normal option. I leave that branch as it is and let the asynchronous result decide.

The early return for `data == null` stays. That case only occurs when the option has an image source, and the synchronous path has already made the view visible then.

Edge cases mostly come from recycled holders. A holder that was collapsed for one option must be reopened for the next. That is why every successful path sets VISIBLE explicitly rather than relying on the default.

A null label counts as empty, so the text view is hidden, as it should be. A label of "Crop" keeps the text view visible, as today.

Tests should bind an option with an empty label and check that the text view is GONE. They should bind a non-empty label on the same holder and check that it is VISIBLE again. They should also check that an all-null `PreviewData` hides the image view, and that a later bitmap shows it again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +51,18 @@
 
   @Override
   protected void bindData(BaseOption option) {
-    itemView.setContentDescription(option.getLabel());
+    CharSequence label = option.getLabel();
+    itemView.setContentDescription(label);
 
     if (textView != null) {
-      textView.setText(option.getLabel());
+      textView.setText(label);
+      // Collapse the label for options without one, so image-only rows are not padded.
+      textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     if (imageView != null) {
       if (option.hasImageSource()) {
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageSource(option.getImageSource());
       } else {
         // Clears any image left from an option this holder showed before.
@@ -73,12 +78,17 @@
     if (imageView == null || data == null) {
       return;
     }
-    // The bitmap takes precedence. If the bitmap is null, the drawable is set instead, and that
-    // may be null too.
+    // The bitmap takes precedence. If the bitmap is null, the drawable is set instead. If both are
+    // null, the image view is collapsed instead of leaving an empty slot.
     if (data.bitmap != null) {
       imageView.setImageBitmap(data.bitmap);
+      imageView.setVisibility(View.VISIBLE);
+    } else if (data.drawable != null) {
+      imageView.setImageDrawable(data.drawable);
+      imageView.setVisibility(View.VISIBLE);
     } else {
-      imageView.setImageDrawable(data.drawable);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
     }
 
   }
